The video detail test says its tap on a comment imitates a real list item click, but it does not quite do that. It always passes row id 0, whatever id the adapter holds for that row. It also ignores whether any item click listener ran.

The comment it taps is found by text, but nothing checks that the text was found. A missing comment ends up as a confusing failure somewhere else instead of a clear one. The wait only requires some comments, not the one under test.

The test should tap the comment the way a user would, and fail plainly when the comment or the listener is absent.

The test opens the video screen from the home screen. It waits until img3 is visible and the comment ListView has an adapter with at least one row, then checks the text fields and the player URL. After that it looks up one comment by its text. It takes the index that `QAZoneReadTest.titles(...).indexOf(...)` returns and passes it straight to `row(comments, first)` and to `comments.performItemClick(row, first, 0)`. The reply intent is then read with `TestSupport.nextStarted(video)`.

There are three weaknesses here, and all of them sit in the comment part of the test.

The first is the lookup. `indexOf` returns -1 when the text is absent, and nothing checks for that. `row(comments, -1)` then fails in whatever way that helper fails, probably an index exception or a null row, which says nothing about a missing comment. It might even hand back a row and let the test go on to a misleading assertion.

The second is the wait. It only asks for `rows(comments) > 0`. The lookup, though, needs one particular comment, so the condition and the thing the test depends on are not the same.

The third is the tap. `performItemClick(row, first, 0)` hard-codes the id as 0. A real tap on a ListView sends the adapter's id for that flat position. So if the screen's listener ever reads the id argument, the test feeds it something a user never could. The boolean that `performItemClick` returns is also thrown away. That boolean is false when no OnItemClickListener is set. In that case the test fails later in `nextStarted`, or on the class name of some other intent, rather than at the tap that did nothing.

I keep the fix inside this test. The comment text moves into a constant, `COMMENT`, because three places now use it: the wait, the lookup, and the failure message. A small private helper, `commentIndex`, wraps the `QAZoneReadTest.titles(comments, R.id.item_shipingxiangqing_neirong).indexOf(COMMENT)` call so the wait and the lookup use exactly the same expression. It uses only `indexOf`, which the test already calls on that result, so I assume nothing new about what `titles` returns.

The wait condition gains `&& commentIndex(comments) >= 0`. It still waits on both loads at once, and its comment now says that the comment under test showing up is what marks the comment load. The checks on img3, on the adapter and on `rows(comments) > 0` stay as they are, and the new check only tightens them. I leave the `getAdapter() != null` guard ahead of the lookup, so the helper is never asked to read rows from a list with no adapter.

I also add an explicit `assertTrue("comment not in list: " + COMMENT, first >= 0)` after the lookup. If `waitFor` times out by throwing, this line is probably never reached on failure. It still documents the precondition right where `first` is used, and it guards against the wait ever being loosened. It needs a static import of `assertTrue` beside `assertEquals`.

For the tap, I take the id from `comments.getItemIdAtPosition(first)`. That uses the same flat position `performItemClick` receives, so header views, if the list ever gets any, are counted the same way on both sides. I then assert the boolean from `performItemClick`, with a message saying that no item click listener was reached. I prefer this to reading the adapter's `getItemId` directly, because `getItemIdAtPosition` is what ListView itself passes to the listener on a real tap. The comment above the tap is updated so it no longer claims a plain imitation, and it now names the position and the id.

Take an example where the seeded comment is the third row. Today `first` is 2, the click carries id 0, and the result of the click is ignored. With the change, `first` is still 2, and the click carries whatever id the adapter reports for position 2, which for many adapters is 2. The test now fails at the tap if no listener fires.

Now take a case where the seed no longer contains the comment. Today `first` is -1 and the failure comes from inside `row`. With the change, the wait never becomes true, and the failure comes from the wait or from the explicit assertion that names the missing text.

Nothing else in the test changes. The expected reply class, the DataBean id of 5, the `ll_pinglun` click and its "4" and title extras all stay as they are. No check is removed or loosened.

@@ -27,6 +27,7 @@
 import static com.raltevo.administrator.siliao.community.HomeListReadTest.rows;
 import static com.raltevo.administrator.siliao.community.HomeListReadTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoReadTest {
+
+    /** The seeded comment the test taps; found by text so comment order does not matter. */
+    private static final String COMMENT = "跟着练了一周，腰不酸了";
 
     @After
     public void settle() {
@@ -48,10 +52,11 @@
         TestSupport.click(main, R.id.rl2);
         ShiPingXiangQingActivity1 video = TestSupport.follow(main, ShiPingXiangQingActivity1.class);
         ListView comments = video.findViewById(R.id.jllist);
-        // Waits on both loads at once: img3 turning visible marks the info, and a non-empty
-        // adapter marks the comments.
+        // Waits on both loads at once: img3 turning visible marks the info, and the comment under
+        // test showing up in a non-empty adapter marks the comments.
         TestSupport.waitFor(() -> video.findViewById(R.id.img3).getVisibility() == View.VISIBLE
-                && comments.getAdapter() != null && rows(comments) > 0);
+                && comments.getAdapter() != null && rows(comments) > 0
+                && commentIndex(comments) >= 0);
         assertEquals("八段锦教学", TestSupport.text(video, R.id.tv4));
         assertEquals("八段锦完整教学视频。", TestSupport.text(video, R.id.tv5));
         assertEquals("养生讲堂", TestSupport.text(video, R.id.tv6));
@@ -60,14 +65,19 @@
         // Robolectric's WebView shadow records the last URL passed to the view, which must be the
         // video file.
         assertEquals("http://www.clinic-app.example/uploads/seed/v1.mp4", shadowOf(player).getLastLoadedUrl());
-        // The comment is found by its text, so the check does not rely on comment order.
-        int first = QAZoneReadTest.titles(comments, R.id.item_shipingxiangqing_neirong).indexOf("跟着练了一周，腰不酸了");
+        // The comment is found by its text, so the check does not rely on comment order. A missing
+        // comment fails here by name instead of asking row() for position -1.
+        int first = commentIndex(comments);
+        assertTrue("comment not in list: " + COMMENT, first >= 0);
         View row = row(comments, first);
         assertEquals("王五", text(row, R.id.item_shipingxiangqing_name));
 
-        // The tap imitates a list item click. The reply screen must receive that comment's
-        // DataBean, with id 5, as a serializable extra.
-        comments.performItemClick(row, first, 0);
+        // The tap imitates a list item click with the same position and row id a real tap would
+        // carry, and must reach an item click listener. The reply screen must receive that
+        // comment's DataBean, with id 5, as a serializable extra.
+        long firstId = comments.getItemIdAtPosition(first);
+        assertTrue("tapping the comment reached no item click listener",
+                comments.performItemClick(row, first, firstId));
         Intent reply = TestSupport.nextStarted(video);
         assertEquals(WenDaXiangQing_PingLunActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(5, ((WenZhangPingLunModel.DataBean) reply.getSerializableExtra("data")).getId());
@@ -79,4 +89,9 @@
         assertEquals("4", all.getStringExtra("id"));
         assertEquals("八段锦教学", all.getStringExtra("title"));
     }
+
+    /** Position of {@link #COMMENT} among the comment rows, or -1 while it is not listed. */
+    private static int commentIndex(ListView comments) {
+        return QAZoneReadTest.titles(comments, R.id.item_shipingxiangqing_neirong).indexOf(COMMENT);
+    }
 }
